The more-options menu crashes instead of coping when a color or the store fallback goes wrong. A color string from the chooser that cannot be parsed throws after the icon's tag has already been changed. A bad value saved in preferences makes every later opening of the menu throw. If neither the market app nor any browser can open the store page, the app crashes. A host of the wrong type fails with a bare cast error. Invalid colors should be rejected with a short message while the last good color stays in place. A missing store handler should show a message instead of crashing. A wrong host should fail with a message that names the required type.

Several paths in this dialog end in an uncaught exception, and all of them come from the dialog's own work. The worst is the player text color. In `colorListener`, `onTextChosen` first calls `v.setTag(text)` and then tints the icon with `Color.parseColor(text)`. A few lines further down, inside the activity check, it parses the same text again for `AppConfig.playerTextColor`. `Color.parseColor` throws `IllegalArgumentException` on text it cannot read. If the chooser hands back something malformed, the tag already holds the bad string when the throw happens. The exception then escapes the callback and takes the app down.

The same parse is an even bigger problem in `onCreateView`. The value saved under "player_color_text_saved" is read with a default of "#FFFF0000" and passed straight to `Color.parseColor`. Today the code only saves strings it has parsed, since it saves them after parsing the tint, but nothing else guarantees the stored string is good. If a bad string is ever stored, the menu throws on every opening. The user has no way out, because the only place that could overwrite the value is inside the menu.

The store fallback in `openStore` is the third path. The market intent is wrapped in a try that catches `ActivityNotFoundException`. The web fallback sits bare inside that catch, and the comment says so openly. A device with no store app and no browser crashes on the "more apps" row.

The fourth is `onAttach`. A plain cast to `AdmobAdsActivity` fails with the platform's generic cast message. That message names the classes but not the reason, which is that this dialog needs the host to be an `AdmobAdsActivity`.

For the color, I want one helper that turns a string into a color or into null, and logs what it rejected through `AppLogger`, the logger the file already uses. It checks `TextUtils.isEmpty` first and then catches `IllegalArgumentException` around `Color.parseColor`. That catch also covers the `NumberFormatException` that `parseColor` can raise on bad hex digits, since `NumberFormatException` is a subclass. Returning a boxed `Integer` keeps the call sites short and makes the failure case explicit. I considered wrapping each existing `parseColor` call in its own try. That would repeat the catch three times and still leave the ordering problem, where the tag is set before anything is known to be valid.

In `onTextChosen`, I parse once at the very top. If the result is null, I show a short toast that quotes the rejected text and return. Nothing else changes: the tag, the tint, `AppConfig.playerTextColor`, the broadcast and the saved preference all keep the last good color. The dialog also stays open, so the user can tap the swatch and try again. When the text is valid, the parsed value is reused for both the tint and `AppConfig.playerTextColor`. The tag, the broadcast extra and the saved string still carry the raw text as before, so receivers and the stored format do not change.

In `onCreateView`, the saved string goes through the same helper. If it fails, both the string and the tint fall back to the built-in default. The tag then holds a color the chooser can start from, instead of the unreadable text. The default "#FFFF0000" now appears in two places: the preference lookup and this fallback. So I hoist it into one package-level constant, which keeps the two from drifting apart. The stored value itself is left alone. The next valid pick overwrites it, and I do not want the dialog writing preferences just because it was opened.

For `openStore`, the web fallback gets its own try. If that also throws `ActivityNotFoundException`, I log it and show a toast saying no app can open the store page. The toast only runs when `getLifecycleActivity()` is not null. The existing comment claims that an exception from the fallback is not caught, and that becomes false, so I rewrite it. Only `ActivityNotFoundException` is caught. That is the specific failure, and anything else should still surface.

For `onAttach`, I check `instanceof AdmobAdsActivity` first and throw a `ClassCastException` that names the host's class and the required type. Callers who relied on the exception type still get a `ClassCastException`. Only the message is clearer. The existing comment about the cast gets updated to match.

Some examples. If the chooser returns "#00FF00", the behaviour is the same before and after: the tag becomes "#00FF00", the tint and `AppConfig.playerTextColor` become opaque green, and the broadcast and the saved string carry "#00FF00". If it returns "#12345", which has five hex digits, `Color.parseColor` rejects the length today. The tag is already "#12345" and the app crashes. After the change, the helper returns null and a toast quotes "#12345". The tag stays at, say, "#FFFF0000", and nothing is broadcast or saved. If preferences somehow hold "#ZZ0000", opening the menu today throws a `NumberFormatException`. After the change, the icon is tinted red and tagged "#FFFF0000".

A few edge cases remain. Text arriving as null from the chooser is caught by `TextUtils.isEmpty`, and the toast then shows "null" in quotes, which is harmless. `player_number_color` shares `colorListener` but gets no tag here, so it still returns early before reaching the chooser. The early return for invalid text comes before the `getLifecycleActivity()` check, and the toast is guarded by that same check, so a detached fragment produces no toast and no crash.

Tests should pin down the following. An unparseable chosen color leaves the tag, `AppConfig.playerTextColor` and the saved preference unchanged, and sends no "player_color_text" broadcast. A corrupted saved value lets `onCreateView` finish with the default tag. `openStore` with no resolvable activity for either intent does not throw. Attaching to a plain activity raises `ClassCastException` with a message that mentions `AdmobAdsActivity`.

@@ -43,6 +43,11 @@
 public class MoreOptionsDialog extends BaseDialogFragment {
 
     /**
+     * Player text color used when nothing was saved, or when the saved string cannot be parsed.
+     */
+    static final String DEFAULT_PLAYER_TEXT_COLOR = "#FFFF0000";
+
+    /**
      * Shown only to non-premium users. It shows a long toast, closes the dialog if it is still on
      * screen, then asks the host to reload its content.
      */
@@ -142,12 +147,24 @@
             ((FootballBaseActivity) getLifecycleActivity()).showToolDialog(new OnTextChosenListener() {
                 @Override
                 public void onTextChosen(String text) {
+                    // Color.parseColor accepts forms such as #RRGGBB and throws
+                    // IllegalArgumentException on text it cannot parse. The text is checked once
+                    // up front, so an unreadable choice changes nothing: the tint, the tag, the
+                    // shared value and the saved string all keep the last good color, and the
+                    // dialog stays open for another try.
+                    final Integer color = parseColorOrNull(text);
+                    if (color == null) {
+                        if (getLifecycleActivity() != null) {
+                            Toast.makeText(getLifecycleActivity(), "Could not use color \"" + text + "\". Please choose another color.", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+
                     if (v != null) {
                         // Keeps the tag in step with the tint, so reopening the chooser from this
-                        // view starts from the new color. Color.parseColor accepts forms such as
-                        // #RRGGBB and throws IllegalArgumentException on text it cannot parse.
+                        // view starts from the new color.
                         v.setTag(text);
-                        ((ImageView) v).setColorFilter(Color.parseColor(text));
+                        ((ImageView) v).setColorFilter(color);
                     }
 
 
@@ -161,7 +178,7 @@
                         // that reads it directly, the broadcast carries the raw text, and the
                         // saved string is what onCreateView reads as colorSaved on the next
                         // opening.
-                        AppConfig.playerTextColor = Color.parseColor(text);
+                        AppConfig.playerTextColor = color;
                         getLifecycleActivity().sendBroadcast(intent);
                         PrefsStore.saveString(getLifecycleActivity(), "player_color_text_saved", text);
                     }
@@ -184,6 +201,23 @@
             openStore();
         }
     };
+
+    /**
+     * Parses a color string such as #RRGGBB. Returns null instead of throwing when the text is
+     * empty or is not a color Color.parseColor understands, and logs the rejected text.
+     */
+    Integer parseColorOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            AppLogger.getInstance().logInfo(MoreOptionsDialog.class, "Empty player text color");
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            AppLogger.getInstance().logInfo(MoreOptionsDialog.class, "Unknown player text color: " + text);
+            return null;
+        }
+    }
 
     /**
      * Cancelable, so back or an outside touch closes the menu without running any row's action.
@@ -227,11 +261,19 @@
     public void openStore() {
         ActivityHelper.onUserAction(getLifecycleActivity());
         // Tries the market: scheme first. If no installed app handles it, it falls back to the web
-        // page for the same app id. An exception from the fallback is not caught here.
+        // page for the same app id. If nothing can open that page either, the user is told so
+        // instead of the app crashing.
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.design.football.team.lineup.tactic")));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.design.football.team.lineup.tactic")));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.design.football.team.lineup.tactic")));
+            } catch (ActivityNotFoundException webAnfe) {
+                AppLogger.getInstance().logInfo(MoreOptionsDialog.class, "No activity can open the store page: " + webAnfe.getMessage());
+                if (getLifecycleActivity() != null) {
+                    Toast.makeText(getLifecycleActivity(), "No app found to open the store page.", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
@@ -253,7 +295,11 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        // Throws ClassCastException if the host is not an AdmobAdsActivity.
+        // Throws ClassCastException, naming the host class, if the host is not an
+        // AdmobAdsActivity.
+        if (!(activity instanceof AdmobAdsActivity)) {
+            throw new ClassCastException(activity.getClass().getName() + " must extend AdmobAdsActivity to host MoreOptionsDialog");
+        }
         adsActivity = (AdmobAdsActivity) activity;
     }
 
@@ -327,8 +373,15 @@
         view.findViewById(R.id.more_apps_img).setOnClickListener(moreAppsListener);
         // Reads the color that onTextChosen saved, with a built-in default when nothing was saved.
         // It is applied both as the icon tint and as the tag that colorListener reads.
-        String colorSaved = PrefsStore.getString("player_color_text_saved", "#FFFF0000", getLifecycleActivity());
-        ((ImageView) view.findViewById(R.id.player_text_color)).setColorFilter(Color.parseColor(colorSaved));
+        String colorSaved = PrefsStore.getString("player_color_text_saved", DEFAULT_PLAYER_TEXT_COLOR, getLifecycleActivity());
+        Integer savedColor = parseColorOrNull(colorSaved);
+        if (savedColor == null) {
+            // A saved string that cannot be parsed would otherwise make every opening throw, so
+            // the built-in default is used for both the tint and the tag.
+            colorSaved = DEFAULT_PLAYER_TEXT_COLOR;
+            savedColor = Color.parseColor(colorSaved);
+        }
+        ((ImageView) view.findViewById(R.id.player_text_color)).setColorFilter(savedColor);
         view.findViewById(R.id.player_text_color).setTag(colorSaved);
 
 
